When the playlist's group list is delivered again while the M3U screen is open, the selection stays at the same index, not on the same group. If a group now appears ahead of the chosen one, the screen silently switches to a different group. The chosen group should stay selected wherever it has moved. If it no longer exists, the selection should behave as it does today.

The observer treats the chosen group as a number. When a new, non-empty group list arrives, it passes `selectedPosition.coerceIn(0, programNameList.size - 1)` to `selectGroup`, which only guarantees that the index is valid. The index says nothing about which group the user picked, so it is only right while the order of the groups stays the same. `selectGroup` stores the index and hands it to `programNameAdapter`, so the wrong group is highlighted, and its entries are probably loaded as well.

Suppose the groups are News and Sports and the user has chosen Sports, so `selectedPosition` is 1. The playlist then changes to Movies, News, Sports. Today `1.coerceIn(0, 2)` gives 1, which is now News. With the chosen name remembered, the lookup finds Sports at index 2 and selects that. In the other direction, if `selectedPosition` is 5 and the three delivered groups do not include the chosen one, the lookup finds nothing and the clamp still gives 2, exactly as now.

I want to remember the name in a `selectedGroup` field that `selectGroup` sets alongside the index. A smaller option is to read the old name out of `programNameList` just before it is refilled, but that has two drawbacks. The name would be lost if an empty list is delivered between two full ones, which may happen when a playlist is replaced. It would also compare display labels, and a blank group name is shown under a label that a real group could share. Taking the name from `m3uGroupData` avoids both, because the empty branch never calls `selectGroup` and the stored value is the name as delivered. The field does not replace `selectedPosition`, which is public and still serves as the fallback.

On the first delivery `selectedGroup` is null, no group matches, and the clamp keeps index 0. That is the normal start, because the screen is opened with a plain intent that carries no group. `positionAfterReload` clamps against `groups.size - 1`, which would fail for an empty list, but the observer only calls it in the branch where there are groups. If two groups carried the same name, the first would win; I expect the names to be distinct, though that still has to be checked in the view model. When the chosen group has gone, the group that takes its place becomes the remembered one, because `selectGroup` records whatever it selects.

A test should deliver two group lists in a row and check `selectedPosition` after the second. The useful cases are a group inserted ahead of the chosen one, one removed ahead of it, the chosen group itself removed, and an empty list between two full ones. The blank group deserves its own case, since it has to be matched by its delivered name and not by its label.

@@ -51,6 +51,11 @@
      * selectGroup.
      */
     var selectedPosition = 0
+    /**
+     * The chosen group's name as m3uGroupData delivers it, before a blank one gets its label. An
+     * empty delivery leaves it alone, so the same group can be found again afterwards.
+     */
+    private var selectedGroup: String? = null
     private lateinit var programNameList: ArrayList<String>
     private lateinit var programNameAdapter: ProgramNameListAdapter
     /**
@@ -153,10 +158,22 @@
             if (programNameList.isEmpty()) {
                 visible(binding.noDataTextView)
             } else {
-                // A still-valid selection is kept: with 3 groups and selectedPosition 5, the index
-                // becomes 2.
-                selectGroup(selectedPosition.coerceIn(0, programNameList.size - 1))
+                selectGroup(positionAfterReload(it))
             }
+        }
+    }
+
+    /**
+     * Index of the chosen group in newly delivered, non-empty groups. The group is looked up by
+     * name, since a changed playlist can move it. When it is gone, or none was chosen yet, the old
+     * index is kept within the list: with 3 groups and selectedPosition 5, the index becomes 2.
+     */
+    private fun positionAfterReload(groups: List<String>): Int {
+        val foundPosition = groups.indexOfFirst { it == selectedGroup }
+        return if (foundPosition >= 0) {
+            foundPosition
+        } else {
+            selectedPosition.coerceIn(0, groups.size - 1)
         }
     }
 
@@ -197,6 +214,7 @@
         // Also rejects NO_POSITION (-1) coming from the name adapter.
         if (position !in programNameList.indices) return
         selectedPosition = position
+        selectedGroup = viewModel.m3uGroupData.value?.getOrNull(position)
         programNameAdapter.selectedPosition = position
         binding.rvProgramNameList.smoothScrollToPosition(position)
         // The lists jump to the top so the new group does not open at the old scroll offset.
